CompositeDisposable keeps its items in a raw LinkedList. Because the list is untyped, dispose has to cast each element to Disposable and cast the collected failure back to Throwable, and the compiler cannot check what goes into the list. dispose is also one long method that mixes two jobs: taking the list out under the lock, and the loop that disposes each item and collects failures. The list should be typed, and dispose should read as those two clear steps. Behaviour must not change: the same items are disposed in the same order, with the same exceptions, and late adds are still disposed at once.

The container holds its children in a public field declared as a raw LinkedList, and the local variables in add, remove and dispose are raw as well. The class only ever stores Disposable instances, because add takes a Disposable and nothing else writes to the list. The type system does not know that, so the cost shows up in dispose. The loop walks the list as Object and casts each element with (Disposable)obj. The error list is a raw List, and the single-failure branch casts errors.get(0) back to Throwable before passing it to wrapOrThrow. These casts do nothing useful, and they hide unchecked warnings that a reader has to confirm by hand are harmless.

The other awkward part is the shape of dispose. It runs a fast-path check of the volatile disposed flag, takes the lock, checks again, sets the flag, detaches the list and clears the field. It then drops out of the lock and runs a try/catch loop with lazy error collection and a two-way rethrow. These are two separate concerns: the handover under the lock and the failure-tolerant disposal outside it. Right now they share one method body and one local variable. The class comment at the top already describes them as two steps, "swaps the list out under the lock and then disposes the items outside it", but the code does not reflect that split.

I type the field and every local as LinkedList<Disposable>, and the failure list as List<Throwable>. In add, the lazily created list becomes new LinkedList<>(). In remove, only the declaration of the local changes, and ds.remove(d) works exactly as before. dispose is reduced to getting the detached list and disposing it when it is non-null. The locking moves into a private detach method, which returns null either when the container was already disposed or when it never held anything. The loop moves into a private static disposeAll that takes a List<Disposable>. Now the loop variable is a Disposable, and the single failure goes to wrapOrThrow without a cast.

The code also suggests a different route: pulling the repeated "check disposed, lock, check disposed again" sequence shared by add, remove and dispose into one helper. I am not doing that. Each of the three methods does something different once the check passes: add falls through to dispose the newcomer, remove returns false, and dispose returns early. Sharing the check would need a callback or a tri-state result, and that would be harder to read than the three short copies. Separating detach from disposal removes the real knot without hiding the locking pattern.

Changing the public field from raw to parameterised is source compatible for any Java code that reads it, because a raw reference can still be assigned from it. The Kotlin callers in the app only construct the container and call add and dispose, so their lines compile and behave as today. Other code probably does not touch the field directly, but that still has to be checked. The method signatures and the DisposableContainer contract do not change.

Order and exceptions must stay exactly the same. disposeAll iterates the same LinkedList from head to tail, so items are disposed in insertion order. BindingAdapters.throwIfFatal is still called first inside the catch. Errors are still collected lazily into an ArrayList. A single failure still goes through ExceptionHelper.wrapOrThrow, and two or more still become one CompositeException built from the list in the order the failures occurred. I keep the explanatory comment about wrapOrThrow next to that branch, and the comment about clearing the field under the lock moves along with the code into detach, so it stays accurate.

Here is an example. Say a container holds a and b, and b.dispose() throws IllegalStateException("x"). Under the present lines dispose sets disposed to true, nulls the field, disposes a, catches the exception from b, and throws it unchanged through wrapOrThrow. Under the new lines, detach does the first two steps and returns the list. disposeAll disposes a, catches the same exception, and throws it unchanged. If both a and b throw, both versions throw one CompositeException that holds a's failure and then b's.

A second call to dispose on that container returns immediately under the present lines because of the fast-path check. Under the new lines detach returns null from the same check and dispose does nothing. A container that was never given anything also gets null from detach, because the detached field was null, and the result is the same no-op as before. An add after disposal still reaches d.dispose() and returns false, because add's control flow only changes in the type of its local.

One concurrency detail stays the same. disposed is written only inside the synchronized block, before the field is cleared, and detach returns the list it captured under the lock. The loop therefore still runs outside the lock, and a dispose() that reenters the container from inside a child's dispose still sees disposed as true and returns.

A test should cover the insertion order of disposal, the unchanged rethrow of a single runtime exception, and a CompositeException for two failures. It should also check that a second dispose is a no-op and that an add after dispose disposes the item and returns false.

@@ -29,7 +29,7 @@
      * This list is null until the first add and again after dispose, and it is guarded by this
      * object's lock.
      */
-    public LinkedList disposables;
+    public LinkedList<Disposable> disposables;
 
     public volatile boolean disposed;
 
@@ -39,9 +39,9 @@
             synchronized (this) {
                 // checked again under the lock
                 if (!disposed) {
-                    LinkedList ds = disposables;
+                    LinkedList<Disposable> ds = disposables;
                     if (ds == null) {
-                        ds = new LinkedList();
+                        ds = new LinkedList<>();
                         disposables = ds;
                     }
                     ds.add(d);
@@ -66,7 +66,7 @@
                 return false;
             }
 
-            LinkedList ds = disposables;
+            LinkedList<Disposable> ds = disposables;
             if (ds == null || !ds.remove(d)) {
                 return false;
             }
@@ -92,46 +92,60 @@
 
     @Override
     public void dispose() {
+        LinkedList<Disposable> ds = detach();
+        if (ds != null) {
+            disposeAll(ds);
+        }
+    }
+
+    /**
+     * Marks this container disposed and hands back the list it held. Returns null if it was
+     * already disposed or never held anything.
+     */
+    private LinkedList<Disposable> detach() {
         if (disposed) {
-            return;
+            return null;
         }
 
-        LinkedList ds;
         synchronized (this) {
             if (disposed) {
-                return;
+                return null;
             }
 
             disposed = true;
-            ds = disposables;
+            LinkedList<Disposable> ds = disposables;
             // Clearing the field under the lock means a concurrent add or remove sees disposed and
             // never touches the detached list.
             this.disposables = null;
+            return ds;
         }
+    }
 
-        if (ds != null) {
-            List errors = null;
-            for (Object obj : ds) {
-                Disposable d = (Disposable)obj;
-                try {
-                    d.dispose();
-                } catch (Throwable ex) {
-                    BindingAdapters.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList();
-                    }
-                    errors.add(ex);
+    /**
+     * Disposes every item in order, outside the lock, and rethrows any failures only after the
+     * whole list has been handled.
+     */
+    private static void disposeAll(List<Disposable> ds) {
+        List<Throwable> errors = null;
+        for (Disposable d : ds) {
+            try {
+                d.dispose();
+            } catch (Throwable ex) {
+                BindingAdapters.throwIfFatal(ex);
+                if (errors == null) {
+                    errors = new ArrayList<>();
                 }
+                errors.add(ex);
             }
-            if (errors != null) {
-                // A single failure is rethrown by wrapOrThrow: an Error is thrown as is, an
-                // unchecked exception is returned as is, and a checked one is wrapped. Two or more
-                // failures become one CompositeException.
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow((Throwable)errors.get(0));
-                }
-                throw new CompositeException(errors);
+        }
+        if (errors != null) {
+            // A single failure is rethrown by wrapOrThrow: an Error is thrown as is, an
+            // unchecked exception is returned as is, and a checked one is wrapped. Two or more
+            // failures become one CompositeException.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
             }
+            throw new CompositeException(errors);
         }
     }
 }
